setToken looks up the member info through getMemberInfo(null) once for the null check, again for the empty-id check and a third time to fill the request parameter. The user-type rule for choosing the server action is buried inline in the parameter list. The guard should be easier to read, with the id read once for the request, and the server-facing behaviour must stay exactly the same.

Today setToken opens with one long condition. It checks clubContext and context for null, calls clubContext.getMemberInfo(null) and tests the result for null, then calls it again to test idMember with TextUtils.isEmpty. Inside the block a third call to getMemberInfo(null) supplies the value for the user-id parameter. The action value is picked inline by a ternary on getUserType().equalsIgnoreCase("Empleado"), mixed in with the other parameter additions. The repeated lookups make the guard hard to scan. They also mean that the value sent to the server is a separate read from the value that was checked.

I want the member id resolved once into a local variable, and I want that same variable used for both the emptiness check and the request parameter. The null-safe lookup becomes a small private helper, getMemberId, that returns idMember or null when there is no member info. I don't introduce a local of the member-info type, because I would have to name a class whose definition I am not looking at here. The helper keeps the two member-info calls in one place instead. The action choice moves into a second private helper, getTokenAction, which holds the "Empleado" rule and its comment. That leaves the parameter list as plain data. I keep the if-block rather than switching to early returns, so the try/catch body keeps its indentation. The three catch blocks stay as they are. Merging them into a multi-catch would depend on how the ClubServiceClient exception types relate to IOException, and that still has to be checked.

The order of evaluation needs care. The old condition never called getMemberInfo when context was null. So I compute idMember only when both clubContext and context are non-null and use null otherwise. TextUtils.isEmpty(null) is true, so a missing context, a missing member info, a null id and an empty id all still skip the request, exactly as before. Within the block, getUserType and getKeyParamWSUserId are still called in the same order. The parameter names and values ("action", "Token", the dynamic id key) and the rule that setFirebaseToken runs only when response.status is true are unchanged. The public signature of setToken is unchanged, so the call from the main navigation activity keeps working.

For example, with a context present, a member whose idMember is "123" and user type "empleado", the old code sends action=settokenempleado, the token, and the id key mapped to "123". The new code sends the same three entries, and "123" is now read once through getMemberId. With member info present but idMember "", the old code skips because TextUtils.isEmpty("") is true. The new code gets "" from the helper and skips the same way. With context null, both versions skip without touching member info.

A test should pin down three things: no request when context is null, no request when idMember is empty, and that the "Empleado" check stays case-insensitive, selecting settokenempleado for "EMPLEADO" and settoken for any other type.

@@ -35,17 +35,16 @@
 
     public void setToken(ClubContext clubContext, Context context, String token, ClubServiceClient clubServiceClient)
     {
-        // Member info is looked up again for each check and for the parameter; a missing or empty
+        // The member id is resolved once; a missing context, missing member info or an empty
         // idMember means no request is made.
-        if (clubContext != null && context != null && clubContext.getMemberInfo(null) != null && !TextUtils.isEmpty(clubContext.getMemberInfo(null).idMember)) {
+        String idMember = (clubContext != null && context != null) ? getMemberId(clubContext) : null;
+        if (!TextUtils.isEmpty(idMember)) {
             MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
-            // A user type of "Empleado" (ignoring case) selects the employee token action; every
-            // other type uses "settoken".
-            parameters.add("action", (clubContext.getUserType().equalsIgnoreCase("Empleado") ? "settokenempleado": "settoken"));
+            parameters.add("action", getTokenAction(clubContext));
             parameters.add("Token", token);
             // The parameter name for the member id is supplied by ClubContext rather than fixed
             // here.
-            parameters.add(clubContext.getKeyParamWSUserId(), clubContext.getMemberInfo(null).idMember);
+            parameters.add(clubContext.getKeyParamWSUserId(), idMember);
             Log.d("params", parameters.toString());
             try {
                 ClubServerResponse response = clubServiceClient.sendPostAction(context, parameters);
@@ -64,4 +63,17 @@
             }
         }
     }
+
+    // Returns the logged-in member's id, or null when there is no member info.
+    private String getMemberId(ClubContext clubContext)
+    {
+        return clubContext.getMemberInfo(null) != null ? clubContext.getMemberInfo(null).idMember : null;
+    }
+
+    // A user type of "Empleado" (ignoring case) selects the employee token action; every
+    // other type uses "settoken".
+    private String getTokenAction(ClubContext clubContext)
+    {
+        return clubContext.getUserType().equalsIgnoreCase("Empleado") ? "settokenempleado" : "settoken";
+    }
 }
